The book grid can only draw navigation made up entirely of chapters. If any other kind of node sits directly under the root or inside a part, rendering stops with a ClassCastException and the whole grid is lost, although such a node has a target and a heading text to link to. The grid should accept these nodes at both levels. They should appear as links in their place among the chapters, with neighbouring ones sharing one block that holds only a list of links. Navigation that consists only of chapters and parts must produce the same markup as today.

The grid walks the children of the navigation root and casts each one to ChapterNode before handing it to renderChapter. The comment in that loop says as much: any other node type fails the cast. The loop over a part's children makes the same cast, only without the comment. So the component accepts a general Node in its loop variables but really supports a single kind of node, in both places where it descends.

The failure is harsh for what it is. By the time a bad child is reached, the r_main_grid div is open and earlier blocks have already gone into the builder, so the exception leaves half a grid behind. The table of contents panel calls render on its own output directly, so the exception probably takes the rest of that panel with it. One loose heading between two chapters is enough to lose every chapter after it.

Nothing about such a node makes it undrawable. The heading list inside a chapter block already draws plain Node objects: one li per node, with the link built by renderLink. The comment in renderLink states that only chapter nodes can carry an external URL and that any other node gets an in-page reference. The link side therefore already handles every node type, and what is missing is a place in the grid to put those links.

The smallest answer would be to skip anything that is not a chapter. That stops the exception, but it silently drops entries from a page whose whole purpose is to show the reader what the book holds. Pushing the node through renderChapter does not work either, because that method starts from chapterNode.getChapter(), and a plain node has no chapter to offer, hence no labels and no subject.

I could give each loose node a block of its own, but three headings in a row would then take three grid cells with a single link in each. Collecting neighbours into one block is closer to how a chapter presents its headings. The block uses the same outer and inner div as a chapter block, with no h1, because there is no chapter to name and I do not want to invent a caption.

Order matters here, so I do not gather all loose nodes into one block at the end. The walk keeps a list of waiting nodes and writes it out just before the next chapter, and once more after the last child. That final write is the easy one to forget: without it, trailing nodes would vanish without any error. The list is cleared after each write that comes before a chapter, so no link is repeated in a later block.

Take root children ch1, h5, h6 and ch2, where h5 and h6 are plain headings. Today the block for ch1 is written, the cast fails on h5, and neither h6 nor ch2 is reached. With the new walk, ch1 is drawn, h5 and h6 wait, and on reaching ch2 they are written as one block with a ul of two items, followed by the block for ch2. If the children are only ch1 and ch2, the waiting list is empty each time, nothing extra is written, and the output is the two chapter blocks as now.

Parts need the same treatment, and I want one walk rather than two loops that can drift apart. The root and the part branch both pass their children to renderNodes, which calls renderChapter for chapters, which in turn comes back to renderNodes for parts. The parameter is Iterable<? extends Node>, since all I need is to loop over the children, and getChildren and getChildren2 may not declare exactly the same element type. The part's children still come before its own heading list.

The ul markup is now needed in two places, so it moves into renderLinkList. It does not test for an empty list itself. The chapter code keeps its own check, and renderLooseNodes returns early when nothing is waiting, so neither path can produce an empty ul. The tags and their order are unchanged, including the li elements that are left for HTML to close implicitly.

One point still has to be checked: whether a part can return a heading both among its children and among its heading nodes. In that case the part would show the link twice, once in a loose block and once in its own list. Today such a part fails on the cast, so no working page changes, and I would rather show a link twice than guess which source should win. The descriptions at the top of the class and above the part branch also have to change, because they speak of chapter blocks only.

A test should pin down loose nodes before the first chapter, between two chapters and after the last one, checking order and that neighbours share a single ul. It should repeat the middle case inside a part, and cover a root with loose nodes only, which gives exactly one block. A tree of chapters and parts alone should be compared with today's markup in full. The one difference a caller can notice is that render now completes where it used to throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Draws a book's navigation as a grid of chapter blocks. Each block has a linked heading, labels,
- * the chapter subject and a list of links to its headings. Part nodes recurse into renderChapter,
- * so their chapter blocks nest inside the part's own block. A link goes to an in-page anchor, or
+ * the chapter subject and a list of links to its headings. The children of a part are drawn like
+ * the top-level ones, so their blocks nest inside the part's own block. Neighbouring children that
+ * are not chapters share one block with only a list of links. A link goes to an in-page anchor, or
  * straight to the chapter's external URL when it has one.
  */
 package com.zensario.book.html;
@@ -17,6 +18,7 @@
 import com.zensario.html.component.UIComponent;
 import com.zensario.html.component.UILabelPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +35,39 @@
 	public final void render(HtmlBuilder builder) {
 		builder.openTag("div", "class", "r_main_grid");
 
-		for (Node node : navigation.getChildren()) {
-			// Each top-level child must be a ChapterNode, and any other node type fails this cast.
-			renderChapter(builder, (ChapterNode) node);
+		renderNodes(builder, navigation.getChildren());
+
+		builder.openTag("/div");
+	}
+
+	private void renderNodes(HtmlBuilder builder, Iterable<? extends Node> nodes) {
+		// Nodes that are not chapters wait here until the next chapter or the last child, so that
+		// neighbours share one block and the order of the navigation is kept.
+		List<Node> looseNodes = new ArrayList<>();
+
+		for (Node node : nodes) {
+			if (node instanceof ChapterNode) {
+				renderLooseNodes(builder, looseNodes);
+				looseNodes.clear();
+				renderChapter(builder, (ChapterNode) node);
+			} else {
+				looseNodes.add(node);
+			}
 		}
 
+		renderLooseNodes(builder, looseNodes);
+	}
+
+	private void renderLooseNodes(HtmlBuilder builder, List<Node> looseNodes) {
+		if (looseNodes.isEmpty()) {
+			return;
+		}
+
+		// Same outer and inner div as a chapter block, but there is no chapter to give a heading.
+		builder.openTag("div");
+		builder.openTag("div");
+		renderLinkList(builder, looseNodes);
+		builder.openTag("/div");
 		builder.openTag("/div");
 	}
 
@@ -57,29 +87,31 @@
 			builder.openTag("p").appendEscapedHtml(text);
 		}
 		
-		// The children of a part are drawn as full blocks inside the part's inner div, before the
-		// part's own heading list.
+		// The children of a part are drawn as blocks inside the part's inner div, before the part's
+		// own heading list.
 		if (chapterNode.getChapterType() == ChapterType.PART) {
-			for (Node childNode : ((PartNode) chapterNode).getChildren2()) {
-				renderChapter(builder, (ChapterNode) childNode);
-			}
+			renderNodes(builder, ((PartNode) chapterNode).getChildren2());
 		}
 
 		List<Node> list = chapterNode.getHeadingNodes();
 		if (!list.isEmpty()) {
-			builder.openTag("ul");
-
-			for (Node node : list) {
-				// Each heading node becomes one list item, with its link built by renderLink.
-				builder.openTag("li");
-				renderLink(builder, node);
-			}
-
-			builder.openTag("/ul");
+			renderLinkList(builder, list);
 		}
 
 		builder.openTag("/div");
 		builder.openTag("/div");
+	}
+
+	private static void renderLinkList(HtmlBuilder builder, List<Node> nodes) {
+		builder.openTag("ul");
+
+		for (Node node : nodes) {
+			// Each node becomes one list item, with its link built by renderLink.
+			builder.openTag("li");
+			renderLink(builder, node);
+		}
+
+		builder.openTag("/ul");
 	}
 
 	private static void renderLink(HtmlBuilder builder, Node node) {
